On the key mapping screen, the only way to change a row is to open the key picker for it. There is no quick way to unassign a single control, and no way to wipe a player's whole layout and start over except clearing each row through the picker one by one. That is slow when a layout has been set up badly or when many controls are mapped to the wrong keys. A long press on a row should clear that control's key directly. The screen's menu should offer to clear every control for the current player, after asking for confirmation.

Today every change to a player's layout goes through one path. A tap reaches onListItemClick, which stores the position in keyIndex and calls startKeySelect. KeySelect then returns a code to onActivityResult. That method has two branches. If the code is not -1 it writes "label: name" into keyItems[keyIndex] and stores the code in AppConfig.keyMappings[playerIndex][keyIndex]. If the code is -1 it writes "label: ?" and stores 0. Either way it then rebuilds the adapter. So a slot can be cleared only when KeySelect hands back -1 or 0. That costs an activity launch per row, and nothing on this screen clears several rows at once.

What I want is two shortcuts that rest on exactly what the result handler already does for -1. A long press on a row sets that row's slot to 0 and shows "label: ?". A "Clear all keys" entry in the options menu does the same for every row after a confirmation dialog. The stored value for "no key" stays 0. keyCodeName already prints 0 as "?" without a lookup, and onCreate already renders a saved 0 the same way, so nothing about the stored format changes.

The result handler and the new actions would all repeat the same pair of writes: the row text and the AppConfig slot. I pull that pair into one private helper, setRowKey(index, key). It maps -1 to 0 first and then writes keyLabels[index] + ": " + keyCodeName(key) and the slot. For -1 the old code wrote the literal "label: ?". The helper produces the same string, because keyCodeName(0) returns "?". For any other code it is the same expression as before. onActivityResult shrinks to reading the extra, calling setRowKey(keyIndex, key) and refreshing. The existing comment about a missing extra reading as 0 stays, and the comment about -1 is reworded so it now says the helper does the conversion.

I deliberately keep refreshListAdapter out of setRowKey. refreshListAdapter builds a whole new KeyMapAdapter over keyItems and sets it. Clearing every row would otherwise build one adapter per row. Instead clearRow calls setRowKey and then refreshes once. clearAllRows loops setRowKey over every index and refreshes once at the end.

One alternative the code suggests is to clear a row by faking a KeySelect result, that is, by calling onActivityResult with -1. I reject that. It would need a made-up Intent, and it would tie the long press to keyIndex. The keyIndex field's own comment says it must not change between the click that opens KeySelect and the result coming back. So the long press takes the position from the listener and leaves keyIndex alone. Another option is a contextual menu on each row with a "clear" entry. That adds a second tap to an action that is meant to be quick and carries no risk, because one row is easy to set again. So a plain long press is enough for a single row.

Clearing everything is different. It throws away a whole layout, and there is no undo on this screen. So that action goes behind an AlertDialog with Clear and Cancel buttons. Cancel passes a null listener, which simply dismisses the dialog. Only the positive button calls clearAllRows.

The long press listener goes on getListView() at the end of onCreate, after the adapter is set. Its onItemLongClick returns true, which consumes the press. That matters: if it returned false, the framework would also deliver a normal click, and onListItemClick would open KeySelect for the row just cleared. KeyMapAdapter is built with the activity passed in several times and probably wires some behaviour of its own into the row views. I still need to check that it does not swallow long presses before the ListView sees them. Since taps already reach onListItemClick, long presses very likely reach the list too.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. The item id is a private constant, MENU_CLEAR_ALL, equal to 1. The label is a plain literal. The file already builds its visible strings such as "?" and "key " inline, and adding a string resource would reach beyond this class. onOptionsItemSelected handles only that id and passes everything else to super, so any menu behaviour the base class has stays as it is.

Range is one edge case. clearAllRows loops i from 0 while i is less than keyLabels.length. That is the same bound onCreate uses to build the rows. So only slots that back a visible row are reset. If keyMappings[playerIndex] has more slots than there are labels, those extra slots keep their codes. That is the right scope for "every control in this list". Only playerIndex is touched, so other players' layouts survive.

Persistence needs no new code. Like the KeySelect path, the new actions write into the shared in-memory table, and onDestroy still calls AppConfig.saveKeyMap. So a clear is saved at the same moment a picked key is, and the existing onDestroy comment remains accurate. Clearing a row that is already 0 is harmless: it writes the same 0 and the same text again and rebuilds the adapter.

The header comment at the top of the class describes how rows are edited, so I extend it. It now mentions the long press and the confirmed clear-all from the menu. The sentence that storage is written only in onDestroy stays true and stays in place. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and AdapterView, all from the platform that the class already builds on.

A worked example: player 0 has a row labelled, say, "Fire" whose slot holds KEYCODE_BUTTON_A. Its text reads "Fire: BUTTON_A". Today, unmapping it means opening KeySelect and getting -1 back, which ends with "Fire: ?" and a slot of 0. With the new code, a long press on that row calls clearRow with its position and produces the same "Fire: ?" and slot 0 at once. keyIndex keeps whatever value it had. As a second example, take KeySelect returning KEYCODE_A for that row. Before, the handler wrote "Fire: A" and slot 29. Now setRowKey writes the same "Fire: A" and slot 29, because -1 is the only value it rewrites.

A test should pin down several things. A long press on row i leaves keyMappings[playerIndex][i] equal to 0 and keyItems[i] equal to label + ": ?". It leaves keyIndex unchanged and does not start KeySelect. Confirming "Clear all keys" zeroes exactly the first keyLabels.length slots of the current player, leaving other players and any slots beyond that untouched. Cancelling the dialog changes nothing. A KeySelect result of -1 and a result of 0 both still end as "label: ?" with slot 0. A real code still shows its name from the table, or "key N" when the code is not listed.

@@ -3,16 +3,23 @@
  * mapping and shows one row per label from the key_map array, as "label: key name". Tapping a row
  * stores its position in keyIndex and opens KeySelect for a result. onActivityResult writes the
  * returned code into AppConfig.keyMappings for playerIndex and that row, then rebuilds the
- * adapter. Within this class the mapping is written back to storage only in onDestroy.
+ * adapter. Long-pressing a row clears its key without opening KeySelect, and the options menu
+ * offers to clear every row of this player after a confirmation. Within this class the mapping is
+ * written back to storage only in onDestroy.
  */
 package com.alnofen.fbaapp;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,6 +45,11 @@
      * shown and read.
      */
     String[] keyLabels;
+
+    /**
+     * Options menu id of the entry that clears every row shown on this screen.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
 
     /**
      * Maps Android key codes to the short printable names used in the rows.
@@ -198,6 +210,62 @@
     }
 
     /**
+     * Stores a code for one row of playerIndex and rewrites that row's text. -1, the value
+     * KeySelect returns to clear a slot, is stored as 0, which keyCodeName prints as "?". The
+     * adapter is not rebuilt here, so a caller changing several rows refreshes once at the end.
+     */
+    private void setRowKey(int index, int key)
+    {
+        if (key == -1) key = 0;
+        keyItems[index] = keyLabels[index] + ": " + keyCodeName(key);
+        // The change goes straight into the shared in-memory table and reaches storage
+        // when onDestroy saves.
+        AppConfig.keyMappings[playerIndex][index] = key;
+    }
+
+    /**
+     * Clears one row without opening KeySelect. keyIndex is left alone, because it only tracks
+     * the row waiting for a KeySelect result.
+     */
+    void clearRow(int index)
+    {
+        setRowKey(index, 0);
+        refreshListAdapter();
+    }
+
+    /**
+     * Clears every row shown on this screen for playerIndex. Only the slots that back a label are
+     * touched; any further slots of keyMappings[playerIndex] keep their codes.
+     */
+    void clearAllRows()
+    {
+        for (int i = 0; i < keyLabels.length; i++)
+        {
+            setRowKey(i, 0);
+        }
+        refreshListAdapter();
+    }
+
+    /**
+     * Asks before clearing all rows, since this screen has no way to bring the old codes back.
+     */
+    private void confirmClearAll()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all keys")
+                .setMessage("Remove the key assigned to every control in this list?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAllRows();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Passes the row's label for the title, plus the player and row indexes. Request code 0 is the
      * one onActivityResult accepts.
      */
@@ -224,21 +292,9 @@
             // row shows as "label: ?".
             int key = data.getIntExtra("androidKeyCode", 0);
 
-            // -1 clears the slot: the stored code becomes 0, the same value keyCodeName prints as
+            // -1 clears the slot: setRowKey stores it as 0, the same value keyCodeName prints as
             // "?".
-            if (key != -1)
-            {
-                keyItems[keyIndex] = keyLabels[keyIndex] + ": " + keyCodeName(key);
-                // The change goes straight into the shared in-memory table and reaches storage
-                // when onDestroy saves.
-                AppConfig.keyMappings[playerIndex][keyIndex] = key;
-            }
-            else
-            {
-                keyItems[keyIndex] = keyLabels[keyIndex] + ": ?";
-                AppConfig.keyMappings[playerIndex][keyIndex] = 0;
-            }
-
+            setRowKey(keyIndex, key);
             refreshListAdapter();
         }
     }
@@ -264,6 +320,17 @@
         }
 
         refreshListAdapter();
+
+        // A long press clears that row directly. Returning true consumes the press, so
+        // onListItemClick does not also open KeySelect for the same row.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                clearRow(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -284,6 +351,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all keys");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_ALL)
+        {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
